Report the screen view even when its event is not known at resume. Today BaseViewModel asks for the screen event once, and if the answer is null, the visit goes unreported, even if a later screen state could supply the event. That leaves silent gaps in the analytics. When no event exists yet, it should be sent as soon as a state change makes one available, once per request. The wait should end without sending anything if the user leaves the screen first. An event that is available immediately should still go out immediately. Reporting should also work for any BaseViewModel subclass, not just UpdatePasswordViewModel.

handleLifecycleEvent makes a single attempt. It calls getScreenEvent, sends the result if it is not null, and otherwise returns. The return type ScreenViewEvent? explicitly allows null, so a subclass whose event depends on data that is still loading has no choice but to return null at that moment. Nothing asks again afterwards during the same visit, so the view is lost. Nothing in the method records that this happened either, which makes the gap hard to notice in the analytics.

The information needed to do better is already in the class. stateFlow is abstract here and carries every UpdatePasswordScreenState, and a new state is the natural moment at which a missing event can become available. The null branch can therefore collect stateFlow, call getScreenEvent for each state it receives, and stop at the first non-null answer. mapNotNull followed by first expresses exactly that, and first also ends the collection, so one wait can never send more than one event.

I considered leaving this to subclasses, which could call sendScreenEvent themselves when their data arrives. That would make each subclass remember whether it had already reported the visit and whether the user was still on the screen. The base class already owns the decision to send, so the waiting belongs beside it. I also considered always going through the flow, even when the event is ready, but then an immediate event would depend on when a coroutine gets to run. Keeping the direct call for the non-null case preserves today's synchronous send.

The wait needs a clear end. If it only ended with the view model, a state arriving after the user had left would report a view of a screen that was no longer in front. onResume receives the LifecycleOwner, so I can register a LifecycleEventObserver there that removes itself on ON_PAUSE and then cancels the pending Job. Removing it matters because onResume runs on every return to the screen, and observers would otherwise pile up on the same owner. I register it before AnalyticsUtils.onOwnerStart, since that call probably leads to handleLifecycleEvent, and the cancellation should be in place before any wait begins. An observer added during resume is brought up to the current state with earlier lifecycle events, but it ignores everything except ON_PAUSE.

handleLifecycleEvent can also run again while an earlier wait is still active. Cancelling the old Job first means that two collectors never compete to send the same view. For the coroutine itself I use getEventBus, which already returns a CoroutineScope for this view model. That scope is probably cancelled when the view model is cleared, and this is worth confirming in LiveDataUtils, although the pause observer already covers the usual way out of the screen.

The existing method also casts this to UpdatePasswordViewModel before calling getScreenEvent. The method is declared abstract on BaseViewModel, so the cast adds nothing for UpdatePasswordViewModel and throws a ClassCastException for any other subclass. UpdatePasswordViewModel does extend BaseViewModel, and a plain call dispatches to the same override, so it gets the same answer as before. Dropping the cast belongs to this work, because the wait calls getScreenEvent on whichever subclass is running.

Take a subclass that returns null for its first state and an event for its second. At present, handleLifecycleEvent gets null and returns, and when the second state arrives nothing is sent, so the count for that visit is 0. With the new behaviour the first state yields null again inside the flow, the second yields the event, and sendScreenEvent runs once. If a third state follows, the collection has already finished and the count stays at 1. If the owner pauses between the first and second states, the count is 0, which is right because the user has gone. For a subclass whose event is ready at once, both versions send it directly and start no coroutine.

There are limits that subclasses need to know about, so I document them on getScreenEvent. The function can now be called several times in one visit, so it should be cheap and free of side effects. Because a StateFlow does not emit a value equal to its current one, an event that becomes available without a state change is not noticed. A subclass that never has an event still sends nothing, and its wait simply ends at the next pause. The class comment says that an event is sent only when one exists, so it has to describe the wait as well.

Tests should use a small subclass backed by a MutableStateFlow and a controllable lifecycle owner, overriding sendScreenEvent to record calls. They should pin down an immediate event, a late event sent exactly once, no event after ON_PAUSE, and a second handleLifecycleEvent call during a wait that still produces one event. Using a subclass other than UpdatePasswordViewModel also covers the removed cast. One more case should pause and resume the same owner, then let the event appear, and expect a single send.

@@ -3,7 +3,9 @@
  * mostly by forwarding to shared helpers, and leaves subclasses to supply the screen state flow,
  * the screen view event and event handling. When a lifecycle owner resumes, the owner start is
  * reported through AnalyticsUtils. handleLifecycleEvent then asks the subclass for its screen
- * event and sends it only when one exists. Saving, restoring, launching work and showing dialogs
+ * event and sends it at once when one exists. Otherwise it waits for a screen state that yields
+ * an event, sends that single event, and gives up when the owner pauses.
+ * Saving, restoring, launching work and showing dialogs
  * each take a MutableLiveData holder from the subclass and pass it unchanged to LiveDataUtils or
  * q_2.
  */
@@ -13,6 +15,8 @@
 import analytics.events2.AnalyticsUtils
 import analytics.events2.ScreenViewEvent
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,12 +31,24 @@
 import app.ui.lifecycle.ViewModelSource
 import com.bumptech.glide.c_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.q_2
 
 abstract class BaseViewModel : ViewModel(), ViewModelSource, DialogHost, EventSink, PresenterCallbacks {
     abstract val stateFlow: StateFlow<UpdatePasswordScreenState>
+    // The wait for a screen event that was not available when it was first asked for.
+    private var pendingScreenEvent: Job? = null
+
+    /**
+     * Returns the screen event, or null while it is not known yet. After a null it is asked for
+     * again on each new value of [stateFlow], so it should be cheap and free of side effects.
+     * An event that becomes available without a state change is not noticed.
+     */
     abstract override fun getScreenEvent(): ScreenViewEvent?
     fun showMessage(title:  String, text: String) {
         c_2.k0(this@BaseViewModel, title, text)
@@ -42,13 +58,28 @@
     }
 
     override fun handleLifecycleEvent() {
-        // The receiver is treated as an UpdatePasswordViewModel to get its screen event, and a
-        // null event means nothing is sent.
-        val event: ScreenViewEvent? = (this@BaseViewModel as UpdatePasswordViewModel).getScreenEvent()
+        // A new request replaces any wait that an earlier one left running.
+        cancelPendingScreenEvent()
+        val event: ScreenViewEvent? = getScreenEvent()
         if (event != null) {
+            sendScreenEvent(event)
+        } else {
+            awaitScreenEvent()
+        }
+    }
+
+    private fun awaitScreenEvent() {
+        pendingScreenEvent = getEventBus().launch {
+            val event = stateFlow.mapNotNull { getScreenEvent() }.first()
             sendScreenEvent(event)
         }
     }
+
+    private fun cancelPendingScreenEvent() {
+        pendingScreenEvent?.cancel()
+        pendingScreenEvent = null
+    }
+
     override fun getStateHolder(): StateHolderSource? = null
     override fun getValidator(): (Any?) -> Any? = KoinModuleBlocks(22) as (Any?) -> Any?
 
@@ -77,7 +108,20 @@
         cancelable: Boolean
     ) = q_2.M(source, message, cancelable)
     override fun onResume(owner: LifecycleOwner) {
+        stopWaitingOnPause(owner)
         AnalyticsUtils.onOwnerStart(owner, this@BaseViewModel)
     }
 
+    // A screen that the user has left must not be reported by a state that arrives later.
+    private fun stopWaitingOnPause(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    source.lifecycle.removeObserver(this)
+                    cancelPendingScreenEvent()
+                }
+            }
+        })
+    }
+
 }
